Every shape is stretched to fill its box on each axis independently. A circle drawn into a wide or tall cell therefore comes out as an ellipse, and the star, hexagon and heart get squashed the same way. Users who want round circles and regular stars in non-square cells have no way to get them today. Add a shared option, next to the border width and colour, that keeps each shape's proportions and centres it in the box instead of stretching it. It should be off by default so current collages look exactly as before. The filled shape, the cut-out and the border must all land in the same place.

Each shape is built once inside a 0–100 square, and place() maps that square onto the requested box. It does this with matrix.setScale(width / 100f, height / 100f) followed by postTranslate(left, top). Because the two factors are independent, the shape always fills the whole box. The comment above that code already gives the consequence: width 200 and height 50 turn the circle of radius 50 into an ellipse 200 wide and 50 tall. The same happens to every shape in svgList. The ten-corner star loses its regular points and the hexagon becomes a flattened six-gon.

For the layout thumbnails this is probably harmless, since those boxes are likely square. The collage cells are another matter. Shape draws the chosen shape into bounds.width() by bounds.height(), and those cells are rarely square once a user drags or resizes them. So the distortion is what users actually see. There is currently no way to ask for the undistorted shape.

The rest of the class already has a pattern for settings like this. strokeSize and colorStroke are public static fields, shared by every shape and written from the UI listeners, and they are read on each drawStroke call. A proportion setting belongs in the same place. It is a property of how the whole collage is drawn, not of one shape. So I add a public static boolean keepAspect next to them, defaulting to false. With the default, place() must compute exactly what it computes today. Everything Shape, CollageActivity and the tests rely on stays put until somebody turns the option on.

The alternative the code suggests is a per-instance flag chosen when the shape is built in circle(), heart() or polygon(). For example, the circle could be marked to stay round and the heart allowed to stretch. I reject that because it hard-wires a visual preference into the shape table. It also gives the user no way to choose, and it would make the shapes inconsistent with each other inside one collage. Another option is an extra parameter on draw and drawStroke. That would push the decision into every caller, and each pair of calls would have to agree, or the border would drift off the filled shape. Reading a shared static inside place() avoids both problems.

The new geometry stays simple. When keepAspect is set, both axes take the smaller of width / 100f and height / 100f, so the shape becomes as large as it can be while still fitting. The space left over along the longer side is split evenly, which shifts left by (width - 100 * scale) / 2 and top by (height - 100 * scale) / 2. On the shorter side that term is zero. The existing ordering is kept: scale first, then postTranslate. That way the centring offset and left/top are added in pixels and never multiplied by the scale, as the existing comment says.

Take the example from the comment, the circle with width 200, height 50, left 10, top 20. Today the factors are 2 and 0.5. The circle becomes an ellipse spanning x from 10 to 210 and y from 20 to 70. With keepAspect on, the factor is min(2, 0.5) = 0.5 on both axes. The circle is 50 across, and left moves by (200 - 50) / 2 = 75. The circle then spans x from 85 to 135 and y from 20 to 70: round, vertically filling the cell, and horizontally centred. For a square box, say 100 by 100, both factors are already equal and the offsets are zero. So the option makes no difference there, which also means square thumbnails look the same either way.

Placing the logic in place() matters because all three drawing paths go through it. draw with clear false fills the shape, draw with clear true erases the shape's area through the CLEAR paint, and drawStroke outlines it. All three call place() with the same arguments, so the fill, the cut-out and the border stay aligned automatically. One visible consequence is that, with the option on, the cut-out only erases the centred shape. The strips beside it within the cell are no longer cleared. That is the intended result, not a side effect, and I note it in the doc comment of draw.

The reused scaled path and matrix are unaffected. place() still overwrites both on every call and returns the same scaled object. The header's warning that a returned path is replaced by the next draw of the same shape remains true. I reassign the left and top parameters locally rather than adding new fields, so no state beyond the existing matrix and path is kept between calls. Changing keepAspect therefore shows up on the very next draw, just like strokeSize and colorStroke. I mention that in the header comment next to the existing sentence about the stroke statics.

There are a few edge cases. If width or height is zero, the smaller factor is zero. The shape collapses to a point at the centre of the box instead of the line it collapses to today. Neither draws anything visible, so that is fine. A negative width or height would make the minimum negative and mirror the shape on both axes. Cell bounds are probably always normalised rectangles, so I do not add a guard for a case callers do not produce. The stroke is still centred on the outline, so at full size half of it still extends past the box on the shorter side. That matches today's behaviour and is not part of this option.

Nothing else in the file needs to change in behaviour. The comments do need to be kept true. The comment in place() currently states flatly that the box is scaled independently per axis, which will only be true by default. The draw javadoc says the shape is drawn "scaled to width x height", which is no longer always the case. The class doc says the border width and colour are shared. It should also mention that the fitting behaviour is shared. The drawStroke doc gets a short note that the outline is placed exactly like the fill.

Callers need no change to keep their current output. To expose the option, a UI toggle would probably set Svg.keepAspect and invalidate the collage view, in the same way the border listeners set strokeSize and colorStroke. That wiring lives outside this class. Because the field is static and survives between tests, the shared test setup that already resets strokeSize and colorStroke should also reset keepAspect to false.

A test should pin down both branches through the resulting path bounds. With the option off, drawing the circle into 200 by 50 at (10, 20) should give bounds from 10 to 210 by 20 to 70. With it on, the bounds should be 85 to 135 by 20 to 70. The stroke path should have the same bounds as the fill. For a square box the bounds should be identical in both modes.

@@ -2,7 +2,9 @@
  * Draws a small fixed set of closed outline shapes, each built once in a 100x100 box and rescaled
  * into the requested box on every draw. All instances share three static paints: setColorTint
  * changes the fill of every shape, and strokeSize and colorStroke are read again on each
- * drawStroke call, so a change shows on the next draw. Each instance owns one matrix and one
+ * drawStroke call, so a change shows on the next draw. keepAspect is likewise read on every draw
+ * and drawStroke call and decides whether shapes stretch to fill the box or keep their 1:1
+ * proportions, centred in it. Each instance owns one matrix and one
  * output path that place() overwrites, so a path returned for one draw is replaced by the next
  * draw of the same shape.
  */
@@ -18,13 +20,20 @@
 
 /**
  * One outline shape of the shape collage: a closed path in a 100x100 box that is drawn scaled into
- * any box. The border width and colour are shared by every shape (and by the grid cells' border).
+ * any box. The border width and colour are shared by every shape (and by the grid cells' border),
+ * and so is the choice between stretching to the box and keeping the shape's proportions.
  */
 public class Svg {
     /** Border width in pixels; 0 or less draws no border. Set by the border seek bar. */
     public static float strokeSize = 0;
     /** Border colour, set by the border colour picker. */
     public static int colorStroke = Color.WHITE;
+    /**
+     * When true, every shape keeps its 1:1 proportions: it is scaled by the smaller of the two box
+     * sides and centred along the longer side, so a circle stays round in a wide or tall box. When
+     * false (the default) each axis is scaled on its own and the shape fills the whole box.
+     */
+    public static boolean keepAspect = false;
 
     private static final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,14 +67,18 @@
     }
 
     /**
-     * Draws the shape scaled to width x height at (left, top): filled opaque, or with clear the
-     * shape's area is erased from what lies beneath.
+     * Draws the shape scaled to width x height at (left, top), or with keepAspect scaled to fit
+     * that box and centred in it: filled opaque, or with clear the shape's area is erased from
+     * what lies beneath (with keepAspect only the centred shape is erased, not the whole box).
      */
     public void draw(Canvas canvas, float width, float height, float left, float top, boolean clear) {
         canvas.drawPath(place(width, height, left, top), clear ? clearPaint : fillPaint);
     }
 
-    /** Draws the shape's outline with strokeSize and colorStroke; clear is not read. */
+    /**
+     * Draws the shape's outline with strokeSize and colorStroke, placed exactly as draw places the
+     * fill (including keepAspect); clear is not read.
+     */
     public void drawStroke(Canvas canvas, float width, float height, float left, float top, boolean clear) {
         // Width and colour are copied from the statics on every call because the one stroke paint
         // is shared by all shapes.
@@ -75,10 +88,22 @@
     }
 
     private Path place(float width, float height, float left, float top) {
-        // Scales the 0-100 box to the target box independently per axis. For example, width 200
-        // and height 50 turn the circle of radius 50 into an ellipse 200 wide and 50 tall before
-        // it is moved to (left, top).
-        matrix.setScale(width / 100f, height / 100f);
+        // By default scales the 0-100 box to the target box independently per axis. For example,
+        // width 200 and height 50 turn the circle of radius 50 into an ellipse 200 wide and 50
+        // tall before it is moved to (left, top).
+        float scaleX = width / 100f;
+        float scaleY = height / 100f;
+        if (keepAspect) {
+            // With keepAspect both axes take the smaller factor, so width 200 and height 50 give a
+            // circle 50 across. The space left over along the longer side is split evenly: here
+            // (200 - 50) / 2 = 75 pixels, so the circle spans left + 75 to left + 125.
+            float scale = Math.min(scaleX, scaleY);
+            left += (width - 100f * scale) / 2f;
+            top += (height - 100f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        matrix.setScale(scaleX, scaleY);
         // Translating after scaling keeps left and top in pixels instead of multiplying them by
         // the scale.
         matrix.postTranslate(left, top);
